The selected mark in the shared users list belongs to a row number, not to a person. When the list changes after a choice, because a user is added above, removed or sorted elsewhere, the mark stays on the old row and points at someone else.

The mark should follow the chosen user whenever the adapter is notified of a change. It should show on no row, with a reported position of -1, while that name is missing, and return if the name does. Callers should also be able to choose and read the selected user by name. Selecting by position must keep working.

The adapter marks one row with a different divider, and the only thing it remembers about that choice is selectedPos. The row check is selectedPos == position, and setSelectedPos does nothing but store the number. Nothing records which name was at that position when it was chosen, so nothing can notice that the row now holds another name.

That matters because the list is not a private copy. The constructor keeps the very list it is given, getCount reads its size live, and the class extends ArrayAdapter, whose own add, insert, remove and sort work on the list passed to it. The contents can therefore shift under a stored position in the ordinary course of things, and the adapter then presents the wrong person as selected without any error.

Take a list of ann, bob, cid with setSelectedPos(1), so bob is marked. Now abe is inserted at the front and the adapter is notified. Under the present lines selectedPos is still 1, the row check matches ann, and getSelectedPos reports 1. With the new lines the stored name is bob, row 1 no longer holds it, the lookup finds it at 2, and both the mark and getSelectedPos move to 2. If bob is removed instead, today the mark lands on cid, who slides into row 1; afterwards no row is marked and getSelectedPos gives -1.

So the name has to become the thing that is selected, with the position derived from it. I keep selectedPos as a field, because the row check and getSelectedPos both want a plain number, and put a selectedUser string beside it. setSelectedPos records the name at the given position through a small bounds-checked lookup, which gives null for -1 or for a position past the end of the list.

The right moment to match the two again is notifyDataSetChanged. It is the call that announces a change to an attached list view, and ArrayAdapter's own modifying methods go through it unless automatic notification is switched off. Overriding it to update selectedPos before calling super means that the rows drawn afterwards already see the right number. The alternative is to compare names directly in getView, but that would mark every row sharing the name, and getSelectedPos would still report a stale position. Asking each caller to recompute the position after a change only spreads the problem around.

I considered forgetting the name as soon as it is missing from the list. That breaks a common way of refreshing: clear the adapter, then add the new names. The clear notifies with an empty list, so the selection would be lost before the names arrive. Keeping selectedUser and setting only selectedPos to -1 avoids this. The mark disappears while bob is absent and comes back at whatever row he returns to. A caller who really wants no selection still passes -1 to setSelectedPos, which clears the name as well because no row exists at -1.

The opposite order needs care too. A caller may set a position before the list is filled, and today that row becomes marked once it exists. With an empty list and setSelectedPos(0), the stored name is null and selectedPos stays 0. On the next notification a null name makes the adapter take whatever name is now at row 0 and leave the position alone, so this use keeps its result. A null entry in the list behaves the same way: it cannot be followed, and the position stays as set until a real name is found there.

Names are the only identity this list has, so repeated names cannot be told apart completely. If the current row still holds the selected name, it stays selected, which keeps an explicit choice of the second bob in place on an ordinary redraw. When that row holds something else, indexOf picks the first row with the name. Doing better would need user identifiers, and an ArrayList of strings carries none.

Selecting and reading by name follow naturally once the name is stored. getItem hands back the position rather than the name, so a caller who wants to know who is selected has to go to its own list. I add getSelectedUser and setSelectedUser; the latter resets the position to -1 and then uses the same matching, so a name that is not loaded yet is accepted and marked when it appears. Like setSelectedPos, it does not redraw by itself. ReadNoteListManager builds this adapter and calls setSelectedPos(position), and both signatures stay as they are. It probably notifies right after that call, which is still what makes the mark move.

Tests should pin the insert case moving from 1 to 2, removal giving -1, a clear and refill restoring the selection, and a position set on an empty list surviving the fill. I would also check that setSelectedPos(-1) followed by a notification leaves nothing selected, that a second identical name chosen by position stays put when nothing moves, and that choosing an absent name gives -1 until it is added.

@@ -1,7 +1,8 @@
 /*
- * Lists user name strings, marking the row at selectedPos with a selected divider drawable and
- * every other row with the normal one. Each getView call inflates a new row and ignores
- * convertView. getItem returns the position rather than the name.
+ * Lists user name strings, marking the row of the selected user with a selected divider drawable
+ * and every other row with the normal one. The selection follows the user name: each
+ * notifyDataSetChanged moves selectedPos to the row that holds it. Each getView call inflates a
+ * new row and ignores convertView. getItem returns the position rather than the name.
  */
 package com.elnoren.widget;
 
@@ -25,6 +26,11 @@
 	 * -1 means no row is selected, since positions start at 0.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Name that selectedPos follows. It is kept while no row holds it, and is null when nothing
+	 * is selected or selectedPos has no row yet.
+	 */
+	private String selectedUser;
 	private Context mContext;
 	
 	public PdgSharedUsersAdapter(Context context, int textViewResourceId,
@@ -35,6 +41,13 @@
 		mUserList = objects;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have moved, so find the selected user again before the redraw.
+		updateSelectedPos();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the list given to the constructor.
@@ -51,6 +64,26 @@
 		return position;
 	}
 
+	/**
+	 * Moves selectedPos to the first row holding selectedUser, or to -1 if there is none. The
+	 * current row is kept if it still holds that name.
+	 */
+	private void updateSelectedPos() {
+		if(selectedUser == null) {
+			// The position may have been set before its row existed.
+			selectedUser = getUserAt(selectedPos);
+		} else if(!selectedUser.equals(getUserAt(selectedPos))) {
+			selectedPos = mUserList.indexOf(selectedUser);
+		}
+	}
+
+	private String getUserAt(int position) {
+		if(position < 0 || position >= mUserList.size()) {
+			return null;
+		}
+		return mUserList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = mInflater
@@ -64,6 +97,7 @@
 				mContext, "id", "ivRightDivideLine"));
 		view.setTag(holder);
 		holder.text.setText(mUserList.get(position));
+		// Compares positions, not names, so that only one of several equal names is marked.
 		if(selectedPos == position) {
 			holder.ivRightDivideLine.setBackgroundResource(ResourceUtil.getResourceId(mContext, 
 					"drawable", "read_pdg_note_vertical_line_selected"));
@@ -83,8 +117,27 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Returns the selected name, even while no row holds it and getSelectedPos is -1.
+	 */
+	public String getSelectedUser() {
+		return selectedUser;
+	}
+
+	/**
+	 * Selects the first row with this name, now or once it is in the list. Null clears the
+	 * selection.
+	 */
+	public void setSelectedUser(String user) {
+		// Does not redraw, like setSelectedPos.
+		selectedPos = -1;
+		selectedUser = user;
+		updateSelectedPos();
+	}
+
 	public void setSelectedPos(int selectedPos) {
 		// Does not redraw; call notifyDataSetChanged for the highlight to move.
 		this.selectedPos = selectedPos;
+		selectedUser = getUserAt(selectedPos);
 	}
 }
